The logistics posting form only checks that each field is non-empty. Someone can choose an end time earlier than the start time, for example by picking yesterday for the end, and the post still goes to the server with a time range that makes no sense. The form should refuse to post in that case. It should mark both time labels red and say that the end time may not come before the start time. Empty fields should still be reported exactly as today. The check should only compare times at the minute the user actually chose.

Today the submit handler copies the ten trimmed inputs into the fields, then declares ten boolean flags. It runs ten nearly identical if/else blocks, each of which turns its label red with text_red1 when the field is empty and back to text_black otherwise. The description label is the one exception: when filled it goes to text_blue_title. If all ten flags survive, the form is posted as a GET to MOVE_ADD. Otherwise the toast "请正确填写内容" appears. Nothing at any point relates the two time fields to each other.

The two time texts are not typed. The date dialog's Finish handler writes yyyy-MM-dd into dateStr, and the time listener appends the hour, minute and second, each padded to two digits. So every filled time field holds text in the shape yyyy-MM-dd HH:mm:ss, and the same shape is used for move_time when posting. That fixed shape means I can read the two values back reliably and compare them. The Reset button clears the field, and an empty field is already caught by the non-empty check, so the order check only ever sees picker-produced text.

The gap is plain from the lines. Take stime "2024-03-07 09:05:40" and etime "2024-03-06 18:00:12". Both are non-empty, so every flag stays true and the present lines send the request with an end a day before the start. Under the new lines the same input stops before the dialog is shown. Both time labels turn red, the toast reads "结束时间不能早于开始时间", and nothing is sent.

Adding an eleventh condition to the existing wall of flags would work, but the block is already the bulk of onClick, and the order check needs a second, different message. So I am moving validation into a method, checkForm. It returns null when the form may be posted and the toast text otherwise. onClick then becomes "String error = checkForm(); if (error == null) post, else toast error". The ten copied blocks collapse into one helper, checkField, which takes the value, the label and the colour to use when the value is filled. The description keeps its text_blue_title colour by passing that colour in, so no label ends up in a different colour than today.

checkForm combines the ten results with &= rather than &&. That matters: && would stop at the first empty field and leave later labels in whatever colour an earlier press gave them. The current code recolours every label on every press, and the non-short-circuit form keeps that.

The order of the two checks is deliberate. If any field is empty, checkForm returns the old message "请正确填写内容" straight away, so today's behaviour for incomplete forms is unchanged, down to the text. Only when all ten are filled does it parse the two times and compare them. That way an incomplete form never shows the time message, and the two time labels, which checkField has just set to text_black, are turned red only when the order is really at fault.

For the comparison I parse both strings with a SimpleDateFormat built from the same pattern the picker writes. I am pulling that pattern into a constant, TIME_PATTERN, and using it both for the check and for the existing move_time formatting. That keeps the two uses from drifting apart. The posted move_time text is byte for byte what it was, because the pattern string is the same "yyyy-MM-dd HH:mm:ss".

The seconds need care. The time picker has no seconds. The ss part is the second of the clock when showTimeSelect built the dialogs. If the user picks 09:05 for the start while the clock reads :40, then later picks 09:05 for the end while it reads :12, the raw values say the end is 28 seconds before the start. The user chose equal times, and a plain Date comparison would reject that. So I compare whole minutes, getTime() / 60000 on both sides, and reject only when the end minute is less than the start minute. With stime "2024-03-07 09:05:40" and etime "2024-03-07 09:05:12", both values fall in the same minute, so the form is accepted, as it is today.

Equal minutes are allowed on purpose. The task is to stop end before start, not to demand some minimum duration. Deciding a minimum is a business rule I have no basis for here.

A ParseException should not happen, since the fields are only filled by the picker or cleared. I still have to handle it because parse declares it. I treat an unreadable time as a field at fault: both time labels go red and the generic "请正确填写内容" appears, which is accurate. The time-order message would claim something I cannot know in that case. The exception is printed with printStackTrace, the way the JSON branch of the response handler already does. This needs java.text.ParseException imported. Date and SimpleDateFormat are already imported.

Comments that my change would make false have to follow. The file header says the form "checks that every field is non-empty" and that labels are red "when its field is empty". Both now need the time-order rule. The onClick doc says it posts "only when all are filled", which gains the time condition. The else branch comment speaks of "missing fields", and now the red labels can mark out-of-order times as well. The two long comments inside onClick about the flags and the blue description label move, in substance, into the doc of checkForm, since that is where the behaviour now lives.

Callers are unaffected in shape. LogisticsFragment starts the activity with a plain Intent, and nothing about launching changes. LogisticsTest has a fillSend helper that fills the form. Its behaviour only changes if it probably fills an end time before the start time, which would now be refused. That is the intended difference. All fields, view ids, request parameter names and the success and failure callbacks stay exactly as they are.

A test should pin down several cases. First, a reversed pair like the one above gives the new toast, leaves both time labels in text_red1, and sends no request. Second, times in the same minute with differing seconds are accepted. Third, an empty field together with reversed times still yields "请正确填写内容", and the time labels are not red on account of the order. Fourth, a fully valid form still posts with move_time in the unchanged pattern. It is also worth checking that a filled description still ends in text_blue_title after checkField, because that is the one label whose colour comes from a different resource.

I considered also restricting the end-time date picker with a minimum date taken from the start time. That covers only the date half of the problem, still needs the submit-time check, and changes the dialog behaviour people are used to. The single check at submit is enough and keeps the pickers as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects a logistics posting form (contact, title, goods, start and end time, start and end
- * place, price and description), checks that every field is non-empty, and sends it to the
- * MOVE_ADD endpoint as a GET request. Each submit press recolors every label, red when its field
- * is empty, so the user sees which fields block posting. The two time fields are filled by a date
+ * place, price and description), checks that every field is non-empty and that the end time is
+ * not earlier than the start time, and sends it to the MOVE_ADD endpoint as a GET request. Each
+ * submit press recolors every label, red when its field is empty or, for the two time labels,
+ * when the end time comes before the start time, so the user sees which fields block posting.
+ * The two time fields are filled by a date
  * dialog chained to a time dialog, both built in showTimeSelect and sharing the dateStr buffer.
  * The two place fields are filled from CitySelectActivity results handled in onActivityResult.
  */
@@ -26,6 +28,7 @@
 import com.soldenor.gsjy.utils.ConstantUtils;
 import com.soldenor.gsjy.utils.MyUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,6 +90,11 @@
      * listener appends HH:mm:ss and copies the whole string into the target view.
      */
     private StringBuffer dateStr = new StringBuffer();
+    /**
+     * Layout of the time texts: showTimeSelect writes them this way, the time order check reads
+     * them back with it, and move_time is formatted with it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Trimmed copies of the inputs taken at the start of each submit; they feed both the empty
@@ -114,7 +122,8 @@
 
     /**
      * Serves only the publish view tv_send, which is the one view initView registers with this
-     * listener. It reads all inputs, validates them, and posts only when all are filled.
+     * listener. It reads all inputs, validates them with checkForm, and posts only when all are
+     * filled and the end time is not before the start time.
      */
     @Override
     public void onClick(View view) {
@@ -128,89 +137,14 @@
         eadd = et_eadd.getText().toString().trim();
         price = et_price.getText().toString().trim();
         introduce = et_introduce.getText().toString().trim();
-        // One flag per field; all start true and each empty input clears its own flag, so posting
-        // needs all ten to stay true.
-        boolean flag_name = true,flag_phone = true,flag_title = true,flag_goods = true,flag_stime = true,flag_etime = true,flag_sadd = true,
-        flag_eadd = true,flag_price = true,flag_introduce = true;
-        // Each check sets its label color on both branches, so a label turned red by an earlier
-        // failed press returns to normal once the field is filled.
-        if (name.isEmpty()){
-            flag_name = false;
-            tv_name.setTextColor(getResources().getColor(R.color.text_red1));
-        }
-        else {
-            tv_name.setTextColor(getResources().getColor(R.color.text_black));
-        }
-        if (phone.isEmpty()){
-            flag_phone = false;
-            tv_phone.setTextColor(getResources().getColor(R.color.text_red1));
-        }
-        else {
-            tv_phone.setTextColor(getResources().getColor(R.color.text_black));
-        }
-        if (title.isEmpty()){
-            flag_title = false;
-            tv_title.setTextColor(getResources().getColor(R.color.text_red1));
-        }
-        else {
-            tv_title.setTextColor(getResources().getColor(R.color.text_black));
-        }
-        if (goods.isEmpty()){
-            flag_goods = false;
-            tv_goods.setTextColor(getResources().getColor(R.color.text_red1));
-        }
-        else {
-            tv_goods.setTextColor(getResources().getColor(R.color.text_black));
-        }
-        if (stime.isEmpty()){
-            flag_stime = false;
-            tv_stime.setTextColor(getResources().getColor(R.color.text_red1));
-        }
-        else {
-            tv_stime.setTextColor(getResources().getColor(R.color.text_black));
-        }
-        if (etime.isEmpty()){
-            flag_etime = false;
-            tv_etime.setTextColor(getResources().getColor(R.color.text_red1));
-        }
-        else {
-            tv_etime.setTextColor(getResources().getColor(R.color.text_black));
-        }
-        if (sadd.isEmpty()){
-            flag_sadd = false;
-            tv_sadd.setTextColor(getResources().getColor(R.color.text_red1));
-        }
-        else {
-            tv_sadd.setTextColor(getResources().getColor(R.color.text_black));
-        }
-        if (eadd.isEmpty()){
-            flag_eadd = false;
-            tv_eadd.setTextColor(getResources().getColor(R.color.text_red1));
-        }
-        else {
-            tv_eadd.setTextColor(getResources().getColor(R.color.text_black));
-        }
-        if (price.isEmpty()){
-            flag_price = false;
-            tv_price.setTextColor(getResources().getColor(R.color.text_red1));
-        }
-        else {
-            tv_price.setTextColor(getResources().getColor(R.color.text_black));
-        }
-        if (introduce.isEmpty()){
-            flag_introduce = false;
-            tv_introduce.setTextColor(getResources().getColor(R.color.text_red1));
-        }
-        else {
-            // Unlike the other labels, the description label goes to the blue title color when
-            // filled.
-            tv_introduce.setTextColor(getResources().getColor(R.color.text_blue_title));
-        }
-        if (flag_name && flag_phone && flag_title && flag_goods && flag_stime && flag_etime && flag_sadd && flag_eadd && flag_price && flag_introduce){
+        // checkForm recolors the labels and returns null when the form may be posted, or the
+        // toast text that says what blocks it.
+        String error = checkForm();
+        if (error == null){
             // The progress dialog shown here is dismissed in every callback branch below.
             MyUtil.dialogShow(SendActivity.this,false,"正在发布...",null);
             // The send time comes from the device clock in local time with a 24-hour hour field.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
             String time = format.format(new Date());
             FinalHttp http = new FinalHttp();
             AjaxParams params = new AjaxParams();
@@ -280,10 +214,71 @@
             });
         }
         else {
-            // Validation failed; the red labels already mark the missing fields, and nothing is
+            // Validation failed; the red labels already mark the fields at fault, and nothing is
             // sent.
-            MyUtil.toast(this,"请正确填写内容");
-        }
+            MyUtil.toast(this,error);
+        }
+    }
+
+    /**
+     * Checks the trimmed inputs and recolors every label on each call, so a label turned red by
+     * an earlier failed press returns to normal once its field is fixed. Returns null when the
+     * form may be posted, or the toast text explaining why not. Empty fields are reported first;
+     * only when all are filled is the end time compared with the start time, to the minute, since
+     * the seconds come from the clock rather than from the user.
+     */
+    private String checkForm() {
+        boolean filled = true;
+        // &= rather than && so that every label is recolored even after an empty one is found.
+        filled &= checkField(name, tv_name, R.color.text_black);
+        filled &= checkField(phone, tv_phone, R.color.text_black);
+        filled &= checkField(title, tv_title, R.color.text_black);
+        filled &= checkField(goods, tv_goods, R.color.text_black);
+        filled &= checkField(stime, tv_stime, R.color.text_black);
+        filled &= checkField(etime, tv_etime, R.color.text_black);
+        filled &= checkField(sadd, tv_sadd, R.color.text_black);
+        filled &= checkField(eadd, tv_eadd, R.color.text_black);
+        filled &= checkField(price, tv_price, R.color.text_black);
+        // Unlike the other labels, the description label goes to the blue title color when
+        // filled.
+        filled &= checkField(introduce, tv_introduce, R.color.text_blue_title);
+        if (!filled){
+            return "请正确填写内容";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        Date start;
+        Date end;
+        try {
+            start = format.parse(stime);
+            end = format.parse(etime);
+        } catch (ParseException e) {
+            // The pickers always write TIME_PATTERN, so an unreadable time is treated as a
+            // wrongly filled field.
+            e.printStackTrace();
+            tv_stime.setTextColor(getResources().getColor(R.color.text_red1));
+            tv_etime.setTextColor(getResources().getColor(R.color.text_red1));
+            return "请正确填写内容";
+        }
+        // Whole minutes are compared, so the same chosen time with different clock seconds is
+        // accepted; an end equal to the start is allowed.
+        if (end.getTime() / 60000 < start.getTime() / 60000){
+            tv_stime.setTextColor(getResources().getColor(R.color.text_red1));
+            tv_etime.setTextColor(getResources().getColor(R.color.text_red1));
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Colors label red when value is empty and okColor otherwise; returns whether value is filled.
+     */
+    private boolean checkField(String value, TextView label, int okColor) {
+        if (value.isEmpty()){
+            label.setTextColor(getResources().getColor(R.color.text_red1));
+            return false;
+        }
+        label.setTextColor(getResources().getColor(okColor));
+        return true;
     }
 
     /**
